Template downloads in the picker lose track of what the user wants. If two templates are tapped in a row, whichever finishes last takes over the selection. Picking the none entry does not stop a running download from selecting its template again. Progress is drawn on the same row number of whatever category is open. Only the most recent choice should be selected and applied when it is ready, even while another category is being browsed. Progress and cancellation should affect only the template's own category. A downloaded file that cannot be read should end like a cancelled download.

The picker treats a finished download as if the user had just tapped the template again. The handler's finished case loads the cached list into the adapter with the finished position as the selection, calls onItemDownloaded, and then runs onTemplateClick for that position. That is right when there is one download and the user waits for it. It goes wrong as soon as the user does anything else in the meantime, because nothing records which template was wanted last.

Take two templates in category "A", at positions 1 and 3. The user taps 1 and then 3, and both download. Suppose 3 finishes first and 1 second. Under the present lines the second message calls setItems with index 1 and then onTemplateClick("A", 1), which selects row 1 and applies that template if the adapter's pendingPosition is 1, as it probably is after setItems. The user's last tap was 3, yet the slower download wins.

The none entry has the same hole. Its listener sets selectedTemplate to null, hands null to the editor and clears the adapter's selection, but leaves running downloads alone. It also leaves sortId alone, so the finishing download still passes the TextUtils.equals(sortId, groupId) check and its message goes through. The template the user has just dismissed is selected again and can be applied again.

Progress has a different fault with a related cause. onProgress passes the bare position to templateAdapter.updateProgress without looking at the category. If template 2 of "A" is downloading while "B" is open, row 2 of "B" receives the progress. The cancelled case is equally blind: it calls setSelectedPosition4 with the position alone, and the message object is the download URL, which the handler never reads.

There is an opposite failure too. When the category has changed by the time the file arrives, Finished only replaces the item in the cache and sends nothing. So a user who taps a template in "A" and looks through "B" while waiting never gets it applied, although it is still their last choice. The rule I want is one sentence: the last choice is applied when it is ready, and no other download touches the selection.

I need an explicit record of that choice, and I keep it as a group id plus a position. selectedTemplate looks like a candidate, but it holds an object, and Finished puts a freshly parsed object in its place in the cached list, so identity fails. Comparing ids would rest on the parsed template keeping the id of the placeholder, which I do not want to assume. Group and position are exactly what the download already carries, and the replacement keeps the same slot.

onTemplateClick records the choice as soon as it has a non-null info, before it branches, so an already local template supersedes a running download just as a second download does. The none entry and the negative-position branch forget it. Tapping a template that is already downloading also makes it the choice again, because the record is set before any download is requested. A download that some other class starts without going through onTemplateClick would not count as a choice; I expect there is no such caller, but that should be checked.

Cancelling the older download when a new one starts is the obvious alternative. I decide against it. The only cancel call I know of here is forceCancelAll, which stops everything, and a half-fetched template is still worth having in the cache. Letting it finish quietly costs nothing and makes a later tap on it immediate.

For deciding whether a category is on screen I stay with sortId, which the present Finished callback already compares. It survives the none entry, where the previous category's templates stay listed, so progress still shows there. There is a short interval after a category tap when sortId names the new group while the old rows are still displayed. Dropping one progress step in that interval is harmless, since the map is still updated and the adapter is given that map.

All download messages now carry the group id as their object and the position in arg1, so each handler case can ask the two questions, shown and chosen. The start message marks its row only if both hold. A finish that is both shown and chosen keeps the exact sequence of today: setItems, onItemDownloaded, onTemplateClick. A finish that is shown but not chosen reloads the list with the chosen position, or -1 when the choice lies elsewhere or is empty. That makes the new local file available without moving the selection.

A finish that is chosen but not shown cannot go through onTemplateClick, because that method compares the position with the adapter's pendingPosition, and the adapter is showing another list. So this path reads the item from the cached group, stores it in selectedTemplate and pendingTemplate, and passes it to the editor directly, provided it has a data path. Storing the parsed object matters: when the user returns to the category, the selection should be matched against the item that is really in the list.

With the same two templates, the finish of position 1 now finds a choice of ("A", 3) and calls setItems with index 3, so the selection stays and the editor is not called. If none was picked first, the choice is null and -1, and setItems gets -1. If the user taps position 2 of "A" and moves to "B", progress goes only into the map, row 2 of "B" stays untouched, and the editor receives the template when it arrives.

Parsing deserves a look while I am here, because it also leaves a row hanging. When parseAE returns null or throws, the progress entry is removed but no message is sent, so the row is never told that its download is over. I move the parsing and the cache replacement into one helper that reports success, and send the cancelled message when it fails. The stack traces are still printed as before. No new text is shown; the row simply ends as a cancelled one does, and another tap can start the download again.

Tests should pin down the order of events, with a fake editor handler and controlled callbacks. The useful cases are two taps finishing in either order, none picked before a finish, a category switch before a finish, progress for a category that is not open, and a file that cannot be parsed. Each should check both what the editor receives and which position the adapter is given. A single uninterrupted download should also be covered, since it must go through the same adapter calls as it does today.

@@ -4,7 +4,8 @@
  * entry at position 0 clears the applied template. Tapping a template applies it if its data is
  * already local, and otherwise starts a download tracked in downloadProgress by URL. Download
  * callbacks update the shared group cache and post messages to handler, whose main-thread callback
- * refreshes the adapter and re-runs onTemplateClick when a download finishes. sortId,
+ * refreshes the adapter if the template's category is shown. A finished template is applied only
+ * while it is still the last one chosen, which chosenGroupId and chosenPosition record. sortId,
  * sortPosition, selectedTemplate and pendingTemplate carry the selection between these paths.
  */
 package com.dalrivio.lite.demo.fragment;
@@ -70,6 +71,13 @@
      */
     public int sortPosition = -2;
 
+    /**
+     * Category and position of the template tapped last, or null and -1 when nothing is chosen. A
+     * finished download is applied only if it still matches both.
+     */
+    private String chosenGroupId = null;
+    private int chosenPosition = -1;
+
     public MusicBelveZa() {
     }
 
@@ -178,6 +186,8 @@
             sortPosition = position;
             if (position <= 0) {
                 selectedTemplate = null;
+                // A download still running must not bring its template back.
+                setChosen(null, -1);
                 editorHandler.applyTemplate(null);
                 templateAdapter.clearSelection();
                 sortAdapter.setUseAltIcon(false);
@@ -260,6 +270,8 @@
 
             AETemplateInfo info = (AETemplateInfo) group.templateInfoList.get(position);
             if (info != null) {
+                // Recorded before the branches, so this tap outranks any download already running.
+                setChosen(groupId, position);
                 if (!TextUtils.isEmpty(info.getDataPath())) {
                     if (templateAdapter.pendingPosition == position) {
                         editorHandler.applyTemplate(info);
@@ -281,6 +293,7 @@
             pendingTemplate = null;
             editorHandler.applyTemplate(null);
             templateAdapter.selectItem(0);
+            setChosen(null, -1);
         }
     }
 
@@ -348,27 +361,121 @@
                     loadingView.loadError(getString(R.string.load_http_failed));
                     break;
                 case MSG_DOWNLOAD_START:
-                    int index = message.arg1;
-                    templateAdapter.setSelectedAndRefresh(index);
+                    // Every download message carries its group id in obj.
+                    onDownloadStarted((String) message.obj, message.arg1);
                     break;
-                // Reloads the adapter from the cached group, whose item at index was replaced by
-                // the parsed template, then re-runs onTemplateClick so the now local template can
-                // be applied.
                 case MSG_DOWNLOAD_FINISHED:
-                    index = message.arg1;
-                    String groupId = (String) message.obj;
-                    List aeTemplateInfoList = findGroup(groupId).templateInfoList;
-                    templateAdapter.setItems(aeTemplateInfoList, index);
-                    templateAdapter.onItemDownloaded(index);
-                    onTemplateClick(groupId, index);
+                    onDownloadFinished((String) message.obj, message.arg1);
                     break;
                 case MSG_DOWNLOAD_CANCELED:
-                    index = message.arg1;
-                    templateAdapter.setSelectedPosition4(index);
+                    onDownloadCanceled((String) message.obj, message.arg1);
                     break;
             }
             return false;
         });
+    }
+
+    private void setChosen(String groupId, int position) {
+        chosenGroupId = groupId;
+        chosenPosition = position;
+    }
+
+    private boolean isChosen(String groupId, int position) {
+        return chosenPosition == position && TextUtils.equals(chosenGroupId, groupId);
+    }
+
+    /**
+     * sortId also names the listed category after the none entry was picked, because that entry
+     * leaves the template row as it is.
+     */
+    private boolean isShown(String groupId) {
+        return TextUtils.equals(sortId, groupId);
+    }
+
+    private void onDownloadStarted(String groupId, int position) {
+        if (isShown(groupId) && isChosen(groupId, position)) {
+            templateAdapter.setSelectedAndRefresh(position);
+        }
+    }
+
+    /**
+     * Runs after the cached item at position was replaced by the parsed template. The template is
+     * applied only if it is still the chosen one, whichever category is shown.
+     */
+    private void onDownloadFinished(String groupId, int position) {
+        IGroup group = findGroup(groupId);
+        if (group == null) return;
+
+        boolean chosen = isChosen(groupId, position);
+        if (isShown(groupId)) {
+            if (chosen) {
+                List aeTemplateInfoList = group.templateInfoList;
+                templateAdapter.setItems(aeTemplateInfoList, position);
+                templateAdapter.onItemDownloaded(position);
+                onTemplateClick(groupId, position);
+            } else {
+                refreshKeepingChoice(groupId);
+            }
+        } else if (chosen) {
+            // The adapter lists another category, so its pendingPosition says nothing about this
+            // template and onTemplateClick cannot be used.
+            AETemplateInfo info = (AETemplateInfo) group.templateInfoList.get(position);
+            selectedTemplate = info;
+            pendingTemplate = info;
+            if (!TextUtils.isEmpty(info.getDataPath())) {
+                editorHandler.applyTemplate(info);
+            }
+        }
+    }
+
+    /**
+     * Also used for a download whose file could not be parsed.
+     */
+    private void onDownloadCanceled(String groupId, int position) {
+        if (!isShown(groupId)) return;
+
+        if (isChosen(groupId, position)) {
+            templateAdapter.setSelectedPosition4(position);
+        } else {
+            refreshKeepingChoice(groupId);
+        }
+    }
+
+    /**
+     * Reloads the shown category from the cache; the selection stays on the chosen template, or
+     * on nothing if that one belongs to another category.
+     */
+    private void refreshKeepingChoice(String groupId) {
+        IGroup group = findGroup(groupId);
+        if (group == null) return;
+
+        List aeTemplateInfoList = group.templateInfoList;
+        int selPos = TextUtils.equals(chosenGroupId, groupId) ? chosenPosition : -1;
+        templateAdapter.setItems(aeTemplateInfoList, selPos);
+    }
+
+    /**
+     * Parses the downloaded file and puts the result in place of the placeholder in the cached
+     * list, so later findGroup and loadGroup calls see it. Returns false if nothing was stored.
+     */
+    private boolean storeTemplate(String groupId, int position, AETemplateInfo info, String filepath) {
+        try {
+            AETemplateInfo aeTemplateInfo = AETemplateUtils.parseAE(filepath);
+            IGroup group = findGroup(groupId);
+            if (aeTemplateInfo != null && group != null) {
+                aeTemplateInfo.setUrl(info.getUrl());
+                aeTemplateInfo.setCoverUrl(info.getCoverUrl());
+                aeTemplateInfo.setName(info.getName());
+                aeTemplateInfo.setGroupId(groupId);
+                group.templateInfoList.set(position, aeTemplateInfo);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -390,7 +497,10 @@
                 // arranges, or when isActive is false.
                 if (isActive && handler != null) {
                     downloadProgress.put(downloadUrl, progress);
-                    templateAdapter.updateProgress(position, progress);
+                    // position is only meaningful in the template's own category.
+                    if (isShown(groupId)) {
+                        templateAdapter.updateProgress(position, progress);
+                    }
                 }
             }
 
@@ -398,38 +508,17 @@
                 LogUtil.i(identityString, "Finished : " + filepath);
                 if (isActive && handler != null) {
                     downloadProgress.remove(downloadUrl);
-                    try {
-                        AETemplateInfo aeTemplateInfo = AETemplateUtils.parseAE(filepath);
-                        if (aeTemplateInfo != null) {
-                            aeTemplateInfo.setUrl(info.getUrl());
-                            aeTemplateInfo.setCoverUrl(info.getCoverUrl());
-                            aeTemplateInfo.setName(info.getName());
-
-                            aeTemplateInfo.setGroupId(groupId);
-                            IGroup group = findGroup(groupId);
-                            if (group != null) {
-                                // Replaces the placeholder at position in the cached list, so
-                                // later findGroup and loadGroup calls see the parsed template.
-                                group.templateInfoList.set(position, aeTemplateInfo);
-                                // The refresh message is sent only if this category is still the
-                                // current sortId; otherwise only the cache update is kept.
-                                if (TextUtils.equals(sortId, groupId)) {
-                                    handler.obtainMessage(MSG_DOWNLOAD_FINISHED, position, 0, groupId).sendToTarget();
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A file that yields no template ends like a cancelled download.
+                    boolean stored = storeTemplate(groupId, position, info, filepath);
+                    int what = stored ? MSG_DOWNLOAD_FINISHED : MSG_DOWNLOAD_CANCELED;
+                    handler.obtainMessage(what, position, 0, groupId).sendToTarget();
                 }
             }
 
             public void Canceled(long id) {
                 if (isActive && handler != null) {
                     downloadProgress.remove(downloadUrl);
-                    handler.obtainMessage(MSG_DOWNLOAD_CANCELED, position, 0, downloadUrl).sendToTarget();
+                    handler.obtainMessage(MSG_DOWNLOAD_CANCELED, position, 0, groupId).sendToTarget();
                 }
             }
         });
@@ -437,7 +526,7 @@
         // position.
         if (isActive && handler != null) {
             downloadProgress.put(downloadUrl, 1);
-            handler.obtainMessage(MSG_DOWNLOAD_START, position, 0, downloadUrl).sendToTarget();
+            handler.obtainMessage(MSG_DOWNLOAD_START, position, 0, groupId).sendToTarget();
         }
     }
 }
